Several stage script tests read frame-dependent state straight after the hero is walked somewhere, or after a fixed couple of frames. The area test checks the cleared HUD strip with no frame at all for it to be painted. The alarm test gives the overload trigger exactly three frames to bring its guard. The checkpoint test assumes savedState and the retried hero position are already there. When a frame arrives a little late, these tests fail even though the game is right. They should wait a bounded number of frames for each effect before asserting it. The "only once" guard check should hold on every frame, not just at the end.

The tests in this class drive the emulated phone and then assert on fields and drawn pixels. In several places they assume that a given effect is already visible at a fixed point. The area test calls walkTo(Phone.RIGHT, 44) and reads hudVisible, the lit pixel count of the strip at y 120, and currentSound right away. walkTo probably returns as soon as the hero's x reaches the target. The area's script runs inside a game update, and the cleared strip only exists after the next paint. So at least the pixel check races against the paint. The second half of that test already inserts sleepFrames(2) before its pixel check, which shows the author knew a frame is needed. The first half has none.

The alarm test does walkTo(Phone.RIGHT, 164), sleeps exactly three frames, and expects overloaded and a third guard. Whether the trigger's guard appears in frame two or frame four depends on how the trigger, the script and the spawn are spread over frames, not on whether the behaviour is right. The "only once" check sleeps ten frames and counts once at the end. That proves nothing about the frames in between.

The retry test asserts savedState right after walkTo(Phone.RIGHT, 60). After awaitState(12, 10) it sleeps two fixed frames before it reads heroX. Both reads have the same weakness.

The timer test already does the right thing for its first effect. It loops up to 60 frames, one sleepFrames(1) at a time, until the turret's bit 0 is set, and then asserts. That pattern is what the other places lack. So the fix is to give that pattern a name and use it wherever a test reads an effect that lands in some later frame.

I add a small helper that takes a message, a frame limit and a condition. It lets the game run one frame at a time while the condition is false, up to the limit, and then calls assertTrue with the message on the condition. Phone.field, phone.flag, phone.lit and guards() all probably declare checked exceptions; guards() itself is declared throws Exception. So java.util.function.BooleanSupplier does not fit without wrapping. Instead I declare a tiny nested interface whose method throws Exception. It needs no import, and the lambdas at the call sites can call the phone accessors directly. The locals they capture, such as turret, are never reassigned, so the lambdas compile.

I could simply raise the fixed sleeps, for example sleepFrames(10) everywhere. That slows every run by the worst case and still guesses. It also hides the difference between "arrived late" and "never arrived", because both end in the same assertion after a pause. A bounded wait returns as soon as the effect shows. If the effect never comes, it fails with a named message after the limit. I use ten frames for effects that follow one script run or one paint. For the turret I keep the 60 the test already used.

No existing assertion goes away. After each wait, the original assertEquals, assertTrue and assertFalse lines stay with their messages and values: 0 lit pixels in the strip, more than 10 in the hit points bar, sound 5, three guards, counters[4] at 1, hero x 52. The wait only decides when they are read.

In the area test I wait for hudVisible to turn false first. That shows the area's script has run, and at that point I check currentSound is 5. The sound is set by the same script, so reading it before any further frames keeps it as close to the trigger as the old code did. Then I wait for the strip to be cleared, and only after that come the original asserts. At x 68 the fixed sleepFrames(2) is replaced by waits for hudVisible and for the bar to be redrawn. hudVisible being true also means that script has run, so the decoration's animation and the hero's kind are read after it, as before.

In the alarm test the fixed three frames become waits for overloaded and for more than two guards, followed by the exact original checks. The ten-frame "only once" check becomes a loop that sleeps one frame and asserts three guards on each of the ten frames. The total time is the same, but a second guard that shows up and disappears inside the window is now caught. This sharpens the check rather than loosening it. I update the comment that described "ten frames later" so it tells the truth.

In the timer test the hand-written 60-frame loop becomes the helper with the same bound and condition. The explicit assertEquals on bit 0 stays after it. I leave the forty-frame sleep alone. The timer starts counting when the turret's script arms it, and the walk back to x 20 takes frames on top of the forty. That wait is not racing anything. Its exact length is part of what the test says about the timer.

In the retry test I wait for savedState to be non-null before the existing assertNotNull. After awaitState(12, 10), the fixed sleepFrames(2) becomes a wait for heroX to reach 52. No key is held at that point, so the hero should not drift off 52 once placed. The three original assertions then follow unchanged.

For an example, take the first area check. Suppose the script hides the HUD in frame N and the strip is painted dark in frame N+1. Today walkTo returns in frame N. lit(0, 120, 128, 8) still counts the old HUD pixels, some positive number, and assertEquals against 0 fails. With the helper, the condition is false at N, one frame is slept, lit returns 0 at N+1, and the assertion passes. Now take the alarm where the guard spawns in the fourth frame after the hero reaches 164. Today guards() is 2 after three frames and "a guard came" fails. Now the wait goes on to frame four, sees 3, and the exact assertEquals passes. If the trigger never fires, both versions fail, the new one after ten frames with the message "a guard came".

@@ -37,6 +37,21 @@
         return n;
     }
 
+    /** A condition on the running game, read with the same accessors the assertions use. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Lets the game run one frame at a time until `check` holds, for at most `frames` frames,
+     * and fails with `message` if it still does not hold then. Effects that land in a later
+     * frame than the walk or key press that causes them are read through this.
+     */
+    void awaitFrames(String message, int frames, Check check) throws Exception {
+        for (int i = 0; i < frames && !check.holds(); i++) phone.sleepFrames(1);
+        assertTrue(message, check.holds());
+    }
+
     @Test
     public void areasShowAHintSetBoundsTurnTheHudOffAndOnAndRunScripts() throws Exception {
         select(1);
@@ -46,13 +61,18 @@
         // Reaching x 44 enters an area that hides the HUD, leaving the strip from y 120 to 127
         // unlit, and plays sound 5.
         phone.walkTo(Phone.RIGHT, 44);
+        // The area's script runs in a game frame and the strip is cleared only when a later one is
+        // painted, so both are given up to ten frames before they are asserted.
+        awaitFrames("HUD hidden", 10, () -> !phone.flag("hudVisible"));
+        assertEquals("a sound played", 5, phone.num("currentSound"));
+        awaitFrames("HUD strip cleared", 10, () -> phone.lit(0, 120, 128, 8) == 0);
         assertFalse(phone.flag("hudVisible"));
         assertEquals("HUD strip cleared", 0, phone.lit(0, 120, 128, 8));
-        assertEquals("a sound played", 5, phone.num("currentSound"));
         // At x 68 another area turns the HUD back on, sets the kind-55 decoration's animation to 3
         // and gives the hero back kind 1.
         phone.walkTo(Phone.RIGHT, 68);
-        phone.sleepFrames(2);
+        awaitFrames("HUD shown again", 10, () -> phone.flag("hudVisible"));
+        awaitFrames("hit points bar drawn again", 10, () -> phone.lit(0, 120, 34, 5) > 10);
         assertTrue(phone.flag("hudVisible"));
         assertTrue("hit points bar drawn again", phone.lit(0, 120, 34, 5) > 10);
         assertEquals("decoration animation set", 3, Phone.field(phone.first(55), "animation"));
@@ -63,15 +83,18 @@
     public void alarmOverloadsTheGaugeAndTheTriggerBringsAGuardOncePerOverload() throws Exception {
         select(4);
         assertEquals(2, guards());
-        // Reaching x 164 overloads the gauge; the trigger brings one guard, and ten frames later
-        // there is still no second one.
+        // Reaching x 164 overloads the gauge; the trigger brings one guard within ten frames, and
+        // on each of the ten frames after that there is still no second one.
         phone.walkTo(Phone.RIGHT, 164);
-        phone.sleepFrames(3);
+        awaitFrames("overloaded", 10, () -> phone.flag("overloaded"));
+        awaitFrames("a guard came", 10, () -> guards() > 2);
         assertTrue(phone.flag("overloaded"));
         assertEquals(1, phone.ints("counters")[4]);
         assertEquals("a guard came", 3, guards());
-        phone.sleepFrames(10);
-        assertEquals("only once", 3, guards());
+        for (int i = 0; i < 10; i++) {
+            phone.sleepFrames(1);
+            assertEquals("only once", 3, guards());
+        }
     }
 
     @Test
@@ -80,7 +103,7 @@
         Object turret = phone.first(52), timer = phone.first(11);
         phone.walkTo(Phone.RIGHT, 44);
         // Waits up to 60 frames for bit 0 of the turret's flags, which its own script sets.
-        for (int i = 0; i < 60 && (Phone.field(turret, "flags") & 1) == 0; i++) phone.sleepFrames(1);
+        awaitFrames("turret flag set", 60, () -> (Phone.field(turret, "flags") & 1) == 1);
         assertEquals("disarmed by its own script", 1, Phone.field(turret, "flags") & 1);
         assertEquals("the timer is armed", 0, Phone.field(timer, "flags") & 1);
         phone.press(Phone.LEFT);
@@ -99,6 +122,7 @@
         // Passing x 60 stores savedState; the walk to x 180 then leads to the bar of state 23
         // within 15 s.
         phone.walkTo(Phone.RIGHT, 60);
+        awaitFrames("checkpoint stored", 10, () -> phone.get("GameScreen", "savedState") != null);
         assertNotNull("checkpoint passed", phone.get("GameScreen", "savedState"));
         assertEquals(1, phone.ints("counters")[2]);
         phone.walkTo(Phone.RIGHT, 180);
@@ -107,7 +131,7 @@
         // counters[5] at 1.
         phone.press(Phone.SOFT_RIGHT);
         phone.awaitState(12, 10);
-        phone.sleepFrames(2);
+        awaitFrames("hero placed at the checkpoint", 10, () -> phone.heroX() == 52);
         assertEquals(52, phone.heroX());
         assertEquals(1, phone.ints("counters")[2]);
         assertEquals(1, phone.ints("counters")[5]);
